The mod has three poisoned foods: poisoned bread, poisoned steak and poisoned golden carrot. Nothing in the item registrations treats them as a group. Any code that needs to know whether an item is one of them has to compare against each registration by hand and keep that comparison in step as foods are added. That is error-prone for the toxin detection and cure logic that is likely to need it.

The item registrations should expose the poisoned foods as one fixed, read-only set. They should also offer a single way to ask whether an item belongs to it. No existing item should change.

Today the class registers every item through one DeferredRegister. Each entry is a public static RegistryObject field, and three of those fields are the poisoned foods: POISONED_BREAD, POISONED_STEAK and POISONED_GOLD_CARROT. They are spread through the list in registration order, with POISONED_BREAD at the top and the other two near the end. Nothing ties them together. Elsewhere in the program, item checks are written as direct identity comparisons against one RegistryObject's get(). The pathogen analyzer, for example, compares a slot's item with POISON_BIO_WEAPON_ITEM.get(). A "is this poisoned food?" check written the same way would need three comparisons, repeated wherever it is asked.

The gap belongs in this class because this is where the items are defined. This is also where someone adding a fourth poisoned food would look. If the grouping sits next to the registrations, adding a new poisoned food means touching only this class. Otherwise every scattered comparison would need to be found.

I want two things: a public list of the three registry objects, and a static predicate that takes an Item. The list holds RegistryObject values, not items. The comment on REGISTRY stresses that no item is constructed when the class loads, and the suppliers only run when the register creates its entries. The list is built in a static initializer, so it must not call get() on anything. List.of over the three fields only stores references to the registry objects, which already exist by the time that line runs because field initializers run in textual order. That keeps the no-construction-at-load promise intact. I put the list after POISON_BIOWEAPON_CURE, below every field it references, so no forward reference can be null.

List.of gives an unmodifiable list. I prefer that to a mutable ArrayList because the group is fixed at compile time and nothing outside should add to it. It needs a java.util.List import, which the class does not have yet. That is the only new dependency; everything else uses RegistryObject and Item, which are already imported.

For the predicate I take an Item rather than an ItemStack. Callers can pass whatever their stack's item is, and this class has no ItemStack import to keep consistent with. The method loops over the list and compares food.get() == item by identity. That matches the identity comparisons already used for items elsewhere in the program, and item instances are singletons once registered. I considered filtering by registry name prefix ("poisoned_") instead of an explicit list. But that would silently pull in any future item whose name happens to start that way, and it would need the registry id lookup at call time. The explicit list is clearer and cheaper.

There is one edge case that matters. RegistryObject.get() only works once the register has created its entries. So isPoisonedFood must not be called during class initialisation or before registration, the same restriction that already applies to every .get() on these fields. I state that in the method's comment. A null argument simply compares unequal to every registered item and returns false, which is a sensible answer without a special branch.

Examples with the new lines: isPoisonedFood(POISONED_STEAK.get()) finds the second list entry identical and returns true. isPoisonedFood(TOXIC_FLESH.get()) compares against bread, steak and golden carrot in turn, matches none, and returns false. With the present lines neither question can be asked in one call. A caller would have to write the three comparisons itself and would get the same results only if it remembered all three fields. POISONED_FOODS.size() is 3, and an attempt to add to it throws UnsupportedOperationException.

Existing fields, their names, their registration names and their order in the register are all untouched, so every current use of EMPTY_SYRINGE, TOXIC_FLESH, COPPER_WIRE and the rest compiles and behaves as before. I also extend the class header so it mentions the group. A test, run after registration, should pin down three things: true for each of the three poisoned foods, false for a non-food mod item such as TOXIC_FLESH and for null, and that the list is exactly those three entries and cannot be modified.

@@ -3,9 +3,13 @@
  * entries construct their own item class in a supplier; the machine core instead goes through
  * block(), which takes the item's name from the block's registry id, so item and block share a
  * name. Referencing BiowarfareModBlocks here loads that class first, giving block() a registry
- * object whose id is known even though the block itself is not yet built.
+ * object whose id is known even though the block itself is not yet built. The poisoned foods are
+ * also gathered into one read-only list, so other code can ask whether an item is one of them
+ * without comparing against each registration by hand.
  */
 package net.mcreator.biowarfare.init;
+
+import java.util.List;
 
 import net.mcreator.biowarfare.item.CopperWireItem;
 import net.mcreator.biowarfare.item.DeepslatePlatingItem;
@@ -57,6 +61,24 @@
 	public static final RegistryObject<Item> POISON_BIOWEAPON_CURE = REGISTRY.register("poison_bioweapon_cure", () -> new PoisonBioweaponCureItem());
 
 	/**
+	 * The poisoned foods of the mod: bread, steak and golden carrot. Only the registry objects are
+	 * held, so building this list when the class loads constructs no item. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> POISONED_FOODS = List.of(POISONED_BREAD, POISONED_STEAK, POISONED_GOLD_CARROT);
+
+	/**
+	 * Tells whether the given item is one of POISONED_FOODS. Each entry is read with get(), so this
+	 * may only be called once this register has created its items; a null item gives false.
+	 */
+	public static boolean isPoisonedFood(Item item) {
+		for (RegistryObject<Item> food : POISONED_FOODS) {
+			if (food.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers a BlockItem named by block.getId() passed through m_135815_; block.get() sits
 	 * inside the supplier because the block has no value until its own register has run, and
 	 * reading it at class load would fail.
